When an activity's window does not start at the top of the screen, as in the lower half of a split screen or in a freeform window, its content can be given a huge empty band at the top. The space reserved there should cover only what overlaps the window itself. It should also be corrected when the window's height changes while the activity stays alive, including going back to the earlier spacing once the extra space is no longer needed. Full-screen activities, and screens that opt out of the top padding, should look as they do now.

The padding step in `onCreate` posts a block that reads `getWindowVisibleDisplayFrame` and uses `rect.top` directly as a status bar height. If that value is greater than `ImmersionBar.getStatusBarHeight(this)`, it becomes the top padding of the content view. The rule makes sense for a full-screen window whose top is covered by something taller than the reported status bar, such as a display cutout.

The cause of the problem is the coordinate system. `getWindowVisibleDisplayFrame` reports screen coordinates, while padding is a distance inside the view. The two agree only when the window starts at the top of the screen. In the lower half of a split screen, `rect.top` also contains the distance from the screen's top to the window's top, so the comparison succeeds and that distance becomes blank space.

Take a status bar height of 72 pixels and a lower window starting at 1200, with nothing covering its top. The present code gets `rect.top` as 1200, finds it greater than 72, and pads the content by 1200. If I subtract the decor view's own vertical position from `getLocationOnScreen`, I get 1200 minus 1200, which is 0. That is not above 72, so the padding stays as it was. For a full-screen window with `rect.top` at 100, the decor view sits at 0, and both versions give 100.

I considered skipping the step whenever the activity is in multi-window mode. That would be wrong for the upper half of a split screen, which can still sit under a tall cutout and need the padding. It would also make the result depend on a mode instead of on the position that matters. Subtracting the window position handles full-screen, split and freeform windows with one calculation, and the strict greater-than comparison with the status bar height can stay.

The measurement also happens only once, from `onCreate`. An activity that handles size changes itself is not recreated when its window is resized, so a padding of 100 chosen in full screen would stay after a move into the lower half. I will therefore measure after any layout that changes the content view's height. The first layout qualifies because the height grows from zero, so the separate initial post is not needed. I prefer this to measuring from `onConfigurationChanged`, because that callback can run before the decor view's location is up to date, and mixing a new frame with an old location would bring back the large gap.

Measuring repeatedly means the code has to be able to undo its own padding. I keep the value it last applied and the value to fall back to. If the current top padding differs from the last applied one, something else has set it, and that newer value becomes the fallback. Starting from 0, an inset of 100 gives 100, and a later inset of 0 gives 0 again. `setPadding` is called only when the top value really differs, so repeated measurements do not request needless layouts. The work is still posted, because changing padding in the middle of a layout pass is unsafe.

Screens that opt out stay unaffected, since the listener is registered inside the existing `isTopPaddingDisabled` check; the Compose member base activity is one that returns true there. The lookup of the content view also remains inside the same `try`. One limit remains: if a window moves without changing its height, for example when two equal halves are swapped, nothing triggers a new measurement.

A test should pin down a full-screen window with a tall inset, a window offset from the screen's top, and a resize from the first to the second and back. It should also check that a top padding set elsewhere survives when the inset does not exceed the status bar height. How the immersion library touches the same padding when the keyboard opens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the layout, status bar styling and top padding in onCreate, then listens
- * on UiMessageBus for toast and loading events meant for it. Subclasses steer each step through
+ * on UiMessageBus for toast and loading events meant for it. The top padding is measured again
+ * whenever the content view's height changes. Subclasses steer each step through
  * open hooks: getLayoutRes and initContentView choose the view, the immersion hooks shape the
  * ImmersionBar before init, and shouldListenEvents gates the bus observers. Most loading and toast
  * calls are run on the UI thread and passed to LoadDialogHelper or ToastUtil together with this
@@ -67,6 +68,13 @@
     private var resumed = false
 
     /**
+     * Top padding last chosen by updateTopPadding, and the one it falls back to when the window
+     * needs no extra space.
+     */
+    private var appliedTopPadding = 0
+    private var originalTopPadding = 0
+
+    /**
      * Public and only cleared after onResume, so setting it back to true makes the next resume
      * call onFirstResume again.
      */
@@ -163,21 +171,11 @@
         if (!isTopPaddingDisabled()) {
             try {
                 val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                // Posting waits until the view is laid out, when getWindowVisibleDisplayFrame
-                // reports the real top of the visible frame.
-                content.post {
-                    val rect = Rect()
-                    window.decorView.getWindowVisibleDisplayFrame(rect)
-                    var statusBarHeight = rect.top //状态栏高度
-                    // Padding is only added when the frame's top is larger than the status bar
-                    // height; otherwise the existing top padding stays.
-                    if (rect.top > ImmersionBar.getStatusBarHeight(this)) {
-                        content.setPadding(
-                            content.paddingLeft,
-                            statusBarHeight,
-                            content.paddingRight,
-                            content.paddingBottom
-                        )
+                content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    // The first layout counts too, because the height then grows from zero.
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posting lets the layout pass finish before the padding changes.
+                        content.post { updateTopPadding(content) }
                     }
                 }
             } catch (_: Exception) {
@@ -219,6 +217,32 @@
         }
     }
 
+    /**
+     * The visible frame is in screen coordinates, so the window's own position is subtracted to
+     * get the part that covers its top.
+     */
+    private fun updateTopPadding(content: ViewGroup) {
+        val rect = Rect()
+        val location = IntArray(2)
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        window.decorView.getLocationOnScreen(location)
+        val topInset = rect.top - location[1]
+        // A padding set elsewhere since the last call becomes the one to fall back to.
+        if (content.paddingTop != appliedTopPadding) {
+            originalTopPadding = content.paddingTop
+        }
+        val needsPadding = topInset > ImmersionBar.getStatusBarHeight(this)
+        appliedTopPadding = if (needsPadding) topInset else originalTopPadding
+        if (content.paddingTop != appliedTopPadding) {
+            content.setPadding(
+                content.paddingLeft,
+                appliedTopPadding,
+                content.paddingRight,
+                content.paddingBottom
+            )
+        }
+    }
+
     // 不同的子类有不同的条件判断
     open fun shouldListenEvents(): Boolean {
         return true
